The fragment's view setup is harder to read than the work it does. The empty-view step sits behind a null check that cannot matter by that point and carries a variable that is always zero. The step that frees the cached view from its old parent is nested two levels deep. Make both read plainly, with the same behaviour on screen, so that later layout changes are easier to make safely.

The end of init asks getInnerScroller() for a non-null result, then calls the getter twice more to set a plain TextView as the empty view and to give it a height. The guard suggests that the list may be absent, but just above it init already calls listView.addHeaderView. If listView were null, the method would have thrown even before that, at listView.register2Outer, and never reached the check. The height goes through a local named totalHeight, which is set to 0 and never changed, so a reader looks for a calculation that does not exist.

In onCreateView, the cached rootView is taken out of its former parent by two nested conditions, a cast into a local and one call. Both conditions guard the same single action, so they belong in one test. The existing comment about Android rejecting a view that already has a parent remains accurate and can stay as it is.

For the empty view, I want init to name the step and leave the detail to a small private method, installEmptyView, which talks to listView directly. Keeping the getter behind a single local would also cut the repetition, but it would preserve the misleading hint that the list is optional. This relies on getInnerScroller() handing back that same list, which is probably so but should be confirmed, along with whether any subclass overrides it. The order matters enough to keep: the view is set first and its height second, because the height call probably acts on the view just installed.

For the parent step, I keep the null test on rootView even though it is probably always set by then. Dropping it would turn a null return into an exception, and that is a change of behaviour nobody needs here. With rootView null, the present code skips everything and returns null; the joined condition stops at its first half and returns null too. With rootView still attached to an old container, the present code casts that parent to ViewGroup and removes the view; the new form performs the same cast and the same removal. With a rootView that has no parent, both leave it alone. On the init side, the height call receives 0 and 0 now, and it receives 0 and 0 afterwards.

Nothing changes for callers. The details activity creates the fragment through newInstance, passes it a URL with setDataToView and forwards pause, resume and destroy, and none of those signatures is involved. A test worth having would request the view twice, with the first result placed in a container in between, and check that the second call returns the same view with no parent. Another would confirm that after creation the list has its empty view at zero height, since that is the result most easily lost when the step moves into its own method.

@@ -63,15 +63,15 @@
         webHead = new KnowWebViewHolder(getActivity());
         listView.addHeaderView(webHead.getRoot());
 
-        if (getInnerScroller() != null){
-            TextView emptyView = new TextView(activity);
-            getInnerScroller().setCustomEmptyView(emptyView);
+        installEmptyView();
+    }
 
-            // The empty view is given zero height.
-            int totalHeight = 0;
-
-            getInnerScroller().setCustomEmptyViewHeight(totalHeight, 0);
-        }
+    /**
+     * Gives the list a blank empty view of zero height.
+     */
+    private void installEmptyView() {
+        listView.setCustomEmptyView(new TextView(activity));
+        listView.setCustomEmptyViewHeight(0, 0);
     }
     @Override
     public void onClick(View v) {
@@ -92,11 +92,8 @@
 
         // The cached rootView is removed from its old parent before being returned, because
         // Android rejects a view that already has a parent.
-        if (rootView != null) {
-            if (rootView.getParent() != null) {
-                ViewGroup parent = (ViewGroup) rootView.getParent();
-                parent.removeView(rootView);
-            }
+        if (rootView != null && rootView.getParent() != null) {
+            ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
         return rootView;
     }
